The depot book page can only be driven with the mouse. The twenty slots can be clicked, pages can be turned with the arrows or the scroll wheel, and that is all. Nothing can be chosen, browsed or taken from the keyboard. The page should let the owning panel pass key presses through to it. Those keys should do four things: step around the 5 by 4 grid and across pages, turn a whole page, and jump to the first or last stack. The key presses should also show and describe the chosen slot, and pick the chosen stack the same way a slot click does.

At the moment the page responds to exactly two kinds of input. mouseClicked tries the forward arrow, then the back arrow, then each of the twenty DepotItemButtons in turn. When a slot takes the click it records that slot's stack in lastClickedItemStack. mouseScrolled moves one page back or forward, but only while the matching arrow is visible. The owning panel reads getLastClickedItemStack after mouseClicked returns true and acts on that stack. A player who prefers the keyboard has nothing to work with. There is no notion of a current slot, nothing on screen marks one, and no key method exists for the panel to forward to.

I want a keyPressed method with the same parameter shape as a screen's key handler, so the panel can hand its key events straight through. Wiring that call into the panel is a separate step. The panel probably does not forward keys anywhere today, so this file only has to offer the entry point and behave sensibly when it is called.

The core of the feature is a keyboard selection. I keep it as a slot position on the current page, selectedIndex, with -1 meaning that nothing is selected. I considered storing an absolute index into itemStacks instead. Everything that draws, shows tooltips or reads a stack works through the button list, though, so a page-relative position avoids dividing on every frame. The absolute index is easy to rebuild as ITEMS_PER_PAGE * currentPage + selectedIndex whenever a key needs it.

The invariant I want is that selectedIndex, whenever it is set, points at a visible, filled slot. Every change to the page or the list already funnels through updateButtonsForPage. That covers updateCollections, both arrow clicks and both scroll directions. So I clamp there, right before updateArrowButtons. I compute the number of filled slots on the page as the stack count minus the page's first index, bounded to between 0 and ITEMS_PER_PAGE. If the selection lies at or past that count, it moves to the last filled slot. If the page is empty, that gives -1, which clears the selection.

Here is an example with 20 stacks, page 0 and slot 18 selected. If the list shrinks to 15 stacks, updateCollections keeps page 0, the filled count becomes 15, and the selection moves to slot 14. With 41 stacks, page 2 and slot 0 selected, cutting the list to 15 makes totalPages 1, so the page falls back to 0. Slot 0 is still filled there, so the selection stays at slot 0. An empty list leaves no filled slots and drops the selection entirely.

Key handling is a plain switch on the key code. The file imports nothing for key constants and I do not want to pull in a new dependency for ten numbers. So I declare the GLFW codes as private constants next to the page arrow sprites: Enter 257, the four arrows 262 to 265, Page Up 266, Page Down 267, Home 268, End 269, and keypad Enter 335. I add a COLUMNS constant of 5 for vertical steps. init keeps its own literal 5, because that layout is not part of this change.

The arrow keys work on the absolute index. Left and right add or subtract one, and up and down add or subtract COLUMNS. Any target from 0 up to the list size minus one is valid, even if it lies on another page. A private selectStack method splits the target into page and slot. It calls updateButtonsForPage only when the page actually changes, so a move within one page does not re-initialise all twenty buttons. This makes the edges behave naturally. With 41 stacks, Right from page 0 slot 19 gives index 20, which is page 1 slot 0. Up from page 1 slot 2 gives index 17, which is page 0 slot 17, in the same column one row above the page boundary. Down from page 1 slot 17 would give 42, which is not below 41, so keyPressed returns false and nothing moves. Returning false past either end matches mouseScrolled, which also returns false when there is nowhere to go.

Page Up and Page Down keep the slot position, but the last page can be short. So the target is the same position on the neighbouring page, capped at the last stack. With 41 stacks and page 1 slot 7 selected, Page Down gives the minimum of 47 and 40, which is 40, so page 2 slot 0. A page outside 0 through totalPages minus one returns false. Home selects index 0 and End selects the list size minus one; with 41 stacks that is page 2 slot 0. If no slot is selected yet, the first arrow key or page key only selects the top-left slot of the page being shown. That slot always exists when the list is non-empty, because updateCollections resets the page whenever it no longer exists. The first key press is therefore never lost, and it never jumps away from what the player is looking at. An empty list makes keyPressed return false at once.

Enter and keypad Enter treat the selected slot as if it had been clicked. They store that button's stack in lastClickedItemStack and return true, so the panel can follow the same path it follows after a click. With no selection they return false. keyPressed also clears lastClickedItemStack at its start, just as mouseClicked does. Without that, a panel that checks the getter after a navigation key returned true would see a stale stack from an earlier click and act on it a second time. I update the field's comment to say that it is null after any key press other than Enter on a selected slot.

The selection has to be visible on screen. In render, after the slot loop and before the page arrows, I draw a white outline around the selected button, using the GuiGraphics outline helper and the button's own position and size. The colour is -1, the same value the page label already uses. renderTooltip still prefers the hovered button at the mouse position. When no button is hovered and a slot is selected, it shows that slot's tooltip text anchored at the slot's top-right corner instead of at the mouse. That way a keyboard user can read what the slot holds without moving the mouse.

That anchored tooltip would become a nuisance if the selection outlived mouse use, because it would stay on screen wherever the cursor went. So mouseClicked clears the selection at its start, next to the existing reset of lastClickedItemStack. The selection belongs to the keyboard, and any click hands control back to the mouse. Scrolling keeps the selection and only clamps it, since scrolling is usually paired with keyboard use of the page rather than replacing it.

Nothing existing changes for mouse-only users. With no key ever pressed, selectedIndex stays -1. The clamp then never fires, no outline is drawn, the tooltip path only runs for the hovered button, and mouseClicked and mouseScrolled return exactly what they return today. The panel's current calls to updateCollections, render, renderTooltip, mouseScrolled, mouseClicked and getLastClickedItemStack keep their signatures and results.

A test should pin down several behaviours. The first key press selects slot 0 of the current page. Right from slot 19 with 41 stacks lands on page 1 slot 0, and Down past the end returns false without changing the page. Page Down onto a short last page caps at the last stack. End with 41 stacks lands on page 2 slot 0. Enter stores the selected button's stack, and a navigation key leaves the getter null. Shrinking the list clamps or clears the selection as described above, and a mouse click always clears it.

@@ -27,6 +27,18 @@
     public static final int ITEMS_PER_PAGE = 20;
     private static final WidgetSprites PAGE_FORWARD_SPRITES = new WidgetSprites(ResourceLocation.withDefaultNamespace("recipe_book/page_forward"), ResourceLocation.withDefaultNamespace("recipe_book/page_forward_highlighted"));
     private static final WidgetSprites PAGE_BACKWARD_SPRITES = new WidgetSprites(ResourceLocation.withDefaultNamespace("recipe_book/page_backward"), ResourceLocation.withDefaultNamespace("recipe_book/page_backward_highlighted"));
+    private static final int COLUMNS = 5;
+    // GLFW key codes of the keys the page answers to.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
     /**
      * The same twenty buttons serve every page; only their stacks and visibility change.
      */
@@ -39,7 +51,13 @@
     private int totalPages;
     private int currentPage;
     /**
-     * Null after any click that hit no slot, including arrow clicks.
+     * Position on the current page of the slot chosen with the keyboard, or -1 when none is. While
+     * set it always points at a visible slot.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Null after any click that hit no slot, including arrow clicks, and after any key press other
+     * than Enter on a selected slot.
      */
     private ItemStack lastClickedItemStack;
 
@@ -99,6 +117,13 @@
             }
         }
 
+        // Keeps the keyboard selection on a filled slot: on a page with fewer stacks than the
+        // selected position it moves to the last one, and on an empty page it is dropped.
+        int filled = Math.min(ITEMS_PER_PAGE, Math.max(this.itemStacks.size() - i, 0));
+        if (this.selectedIndex >= filled) {
+            this.selectedIndex = filled - 1;
+        }
+
         this.updateArrowButtons();
     }
 
@@ -129,6 +154,11 @@
             }
         }
 
+        if (this.selectedIndex >= 0) {
+            DepotItemButton selected = this.buttons.get(this.selectedIndex);
+            pGuiGraphics.renderOutline(selected.getX(), selected.getY(), selected.getWidth(), selected.getHeight(), -1);
+        }
+
         this.backButton.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         this.forwardButton.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
     }
@@ -136,6 +166,10 @@
     public void renderTooltip(GuiGraphics pGuiGraphics, int pX, int pY) {
         if (this.minecraft.screen != null && this.hoveredButton != null) {
             pGuiGraphics.renderComponentTooltip(this.minecraft.font, this.hoveredButton.getTooltipText(), pX, pY);
+        } else if (this.minecraft.screen != null && this.selectedIndex >= 0) {
+            // Without a hovered slot, the keyboard selection shows its tooltip beside the slot.
+            DepotItemButton selected = this.buttons.get(this.selectedIndex);
+            pGuiGraphics.renderComponentTooltip(this.minecraft.font, selected.getTooltipText(), selected.getX() + selected.getWidth(), selected.getY());
         }
 
     }
@@ -145,6 +179,8 @@
 
     public boolean mouseClicked(double pMouseX, double pMouseY, int pButton, int startingX, int startingY, int imageWidth, int imageHeight) {
         this.lastClickedItemStack = null;
+        // Any click hands control back to the mouse, so the keyboard selection is dropped.
+        this.selectedIndex = -1;
         // Arrows are tried before the slot buttons, and the first widget that takes the click ends
         // the search.
         if (this.forwardButton.mouseClicked(pMouseX, pMouseY, pButton)) {
@@ -205,6 +241,86 @@
         return false;
     }
 
+    /**
+     * Lets the keyboard drive the page. The arrow keys move a selection one slot in the 5 by 4
+     * grid and carry on to the neighbouring page past its first or last slot, Page Up and Page Down
+     * turn a page while keeping the slot position, Home and End jump to the first and last stack,
+     * and Enter records the selected stack for getLastClickedItemStack as a slot click does. With
+     * nothing selected, the first arrow or page key only selects the top left slot. Returns false
+     * for other keys and for moves past either end of the list.
+     */
+    public boolean keyPressed(int pKeyCode, int pScanCode, int pModifiers) {
+        this.lastClickedItemStack = null;
+        if (this.itemStacks.isEmpty()) {
+            return false;
+        }
+
+        switch (pKeyCode) {
+            case KEY_LEFT:
+                return this.moveSelection(-1);
+            case KEY_RIGHT:
+                return this.moveSelection(1);
+            case KEY_UP:
+                return this.moveSelection(-COLUMNS);
+            case KEY_DOWN:
+                return this.moveSelection(COLUMNS);
+            case KEY_PAGE_UP:
+                return this.turnPage(-1);
+            case KEY_PAGE_DOWN:
+                return this.turnPage(1);
+            case KEY_HOME:
+                return this.selectStack(0);
+            case KEY_END:
+                return this.selectStack(this.itemStacks.size() - 1);
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                if (this.selectedIndex < 0) {
+                    return false;
+                }
+                this.lastClickedItemStack = this.buttons.get(this.selectedIndex).getItemStack();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean moveSelection(int pOffset) {
+        if (this.selectedIndex < 0) {
+            return this.selectStack(ITEMS_PER_PAGE * this.currentPage);
+        }
+
+        int target = ITEMS_PER_PAGE * this.currentPage + this.selectedIndex + pOffset;
+        return target >= 0 && target < this.itemStacks.size() && this.selectStack(target);
+    }
+
+    private boolean turnPage(int pDirection) {
+        if (this.selectedIndex < 0) {
+            return this.selectStack(ITEMS_PER_PAGE * this.currentPage);
+        }
+
+        int page = this.currentPage + pDirection;
+        if (page < 0 || page >= this.totalPages) {
+            return false;
+        }
+
+        // The last page may be short, so the same slot position falls back to its last stack.
+        return this.selectStack(Math.min(ITEMS_PER_PAGE * page + this.selectedIndex, this.itemStacks.size() - 1));
+    }
+
+    /**
+     * Selects the stack at the given list index, showing its page first if needed.
+     */
+    private boolean selectStack(int pIndex) {
+        int page = pIndex / ITEMS_PER_PAGE;
+        this.selectedIndex = pIndex % ITEMS_PER_PAGE;
+        if (page != this.currentPage) {
+            this.currentPage = page;
+            this.updateButtonsForPage();
+        }
+
+        return true;
+    }
+
     public int getStackTier(){
         return dimensionalDepotComponent.maxStackMultiplier;
     }
